The marker service proxy can build a tinted default marker only from a raw hue in degrees. Callers almost always have an ARGB colour int from resources or a theme. Today each of them has to convert the colour to HSV and pull out the hue, and they often get grays, white and black wrong, because those have no hue and come out red. Please add a way to ask for the default marker in a given colour. It should use the colour's hue, and fall back to the plain default marker when the colour has no hue at all.

The proxy has three remote entry points. defaultMarker sends an empty request with transaction code 4 and turns the returned strong binder into a RemoteLifecycle. fromBitmap writes the bitmap as a parcelable and sends code 6. defaultMarkerWithHue writes a single float with request.writeFloat(hue) and sends code 5. All three run guard checks on values parsed from "0". Those guards always take the same branch, so in practice each method builds a request, transacts once, reads one binder and recycles the reply.

The gap is on the caller's side of defaultMarkerWithHue. A hue in degrees is an awkward currency. Application code deals in colour ints such as 0xFF2196F3 or values read from resources. To get a tinted marker today, every caller has to run the HSV conversion itself and take the first component. Nothing stops a caller from passing the colour int itself as the float, or from passing a gray. Gray has a hue of 0 by convention, so it yields a red marker, which is plainly not what the caller meant.

What I want is a client-side convenience that takes an ARGB int and picks the right existing remote call. It needs no new transaction code. The remote side already understands code 4 with an empty request and code 5 with one float. Staying inside those two calls means the wire protocol and the descriptor stay exactly as they are. The descriptor is computed from a key in a way I do not touch. I am not adding a code 7 or any other new value that a service may or may not implement.

For the conversion, android.graphics.Color.colorToHSV is the obvious tool. It lives in the same android.graphics package the file already imports Bitmap from, so the only new import is Color. It fills a three-element float array with hue in the range 0 up to but not including 360, and saturation and value each between 0 and 1. It ignores the alpha byte, which suits this case: a marker tint has no meaning for transparency, and half-transparent blue should still give a blue marker.

The one real decision is what to do with achromatic colours. When the maximum and minimum channels are equal, as for black, white and every gray, colorToHSV reports a saturation of 0. The hue it reports then carries no information. Forwarding that hue to code 5 would produce whatever marker corresponds to hue 0. Instead, when saturation is exactly 0, the new method calls defaultMarker(), so the caller gets the untinted marker. I compare against 0.0F exactly rather than with a tolerance. colorToHSV only reports zero saturation when the channels really are equal. A nearly gray colour such as 0xFF808081 still has a defined hue, even if it is weak, and I would rather honour it than guess a threshold.

I considered writing the new method with the same request, guard and reply structure the other three use. That would mean building a request, writing the float and transacting with code 5 a second time in a second place. The new method would then copy the hue path, and any later change to how code 5 is sent would have to be made twice. Delegating to defaultMarkerWithHue and defaultMarker keeps one place per transaction and keeps the new method short. It also means the new method inherits exactly the behaviour of those two, including how they build and recycle their parcels.

I also considered normalising or clamping the hue inside defaultMarkerWithHue, since today it forwards any float unchecked. That would change the result of an existing method for callers who pass values outside the range, and it is not what is asked. The colour path never produces an out-of-range hue anyway, because colorToHSV already returns hue in the range 0 up to 360.

The conversion goes into a small private static helper next to descriptor. It allocates the array, fills it and returns it, which keeps the public method to two decisions. The public method, defaultMarkerWithColor, takes an int and throws RemoteException like its siblings. It carries no @Override because ImageService does not declare it. The class is package-private and is most likely handed out through ImageServiceStub as an ImageService. So for now the method is reachable only from code in app.ipc that holds the proxy type. Whether to declare it on the interface still has to be checked. The interface is probably also implemented on the service side, where a pure client convenience would not belong, so I leave the interface alone for now.

Two examples show the difference. Take opaque blue, 0xFF0000FF. Today there is no colour entry point. A caller who wrongly passes the int to defaultMarkerWithHue sends a huge negative float with code 5. With the new method, colorToHSV gives hue 240, saturation 1 and value 1. Saturation is not 0, so the call becomes defaultMarkerWithHue(240.0F), and a single float of 240 goes out with code 5. Now take mid gray, 0xFF808080. A caller doing the conversion by hand today gets hue 0 and sends 0 with code 5. The new method sees saturation 0 and calls defaultMarker(), so it sends an empty request with code 4 instead.

Black, 0xFF000000, and white, 0xFFFFFFFF, both land on the fallback, because their saturation is 0 as well. A fully transparent colour such as 0x000000FF is treated like opaque blue, since alpha is ignored. Pure red, 0xFFFF0000, gives hue 0 with saturation 1, so it correctly goes through code 5 with 0. That distinction matters: red and gray share a hue of 0 but must take different paths, and saturation is what separates them.

Nothing else in the file needs to change. The three existing methods, their transaction codes and their results stay as they are. The descriptor computation and the constructor are untouched. ImageServiceStub keeps constructing the proxy with a binder exactly as before. The only additions are the import, the helper and the new method.

A test should use a fake binder that records the transaction code and the written parcel. It should check that 0xFF0000FF produces code 5 with a float of 240, and that 0xFFFF0000 produces code 5 with 0. It should check that 0xFF808080, 0xFF000000 and 0xFFFFFFFF each produce code 4 with nothing written. It should also check that 0x800000FF yields the same code 5 request as opaque blue, which pins down that alpha plays no part.

@@ -1,6 +1,7 @@
 package app.ipc;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -18,6 +19,13 @@
     private static String descriptor(int key) {
         return StringDecryptor.decrypt(key * 4 % key != 0 ? StringDecryptor.decrypt("", 3) : "",
                 6);
+    }
+
+    // Splits an ARGB color into hue, saturation and value; alpha is ignored.
+    private static float[] toHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
     }
 
     @Override
@@ -140,4 +148,14 @@
         return result;
     }
 
+    // Builds the default marker tinted with the hue of an ARGB color.
+    // Colors without a hue (grays, black, white) give the plain default marker.
+    public final RemoteLifecycle defaultMarkerWithColor(int color) throws RemoteException {
+        float[] hsv = toHsv(color);
+        if (hsv[1] == 0.0F) {
+            return defaultMarker();
+        }
+        return defaultMarkerWithHue(hsv[0]);
+    }
+
 }
